Every row in the saved playlists list can be selected, however many are selected already, so a screen that can only handle a few playlists at once cannot enforce that here. Let the screen optionally set a maximum. At the maximum, selecting another playlist should be refused and the screen told which one, while deselecting keeps working. Screens that set no maximum should behave as now.

Each row takes the list-level toggle callback and binds it to its playlist in a ToggleSelectedAction, without looking at how many playlists are selected. The class already holds selectedIds and items, and the row already works out isSelected, so all the facts needed for a cap are here. What is missing is a way to state the cap and a way to report a refusal. A screen could filter inside its own callback, but then each screen would repeat the same counting, so I prefer to do it where the row's action is built.

I want two optional constructor parameters at the end: a nullable maximum, and a callback that receives the refused SavedPlaylist. Null means no cap, and the callback defaults to doing nothing, so existing constructor calls keep their meaning. Passing the playlist lets the screen name it in a message. Hiding or disabling the control would be the other option, but that means changing what CompactListRow accepts, and on a remote-driven screen a control that silently does nothing is harder to understand than one that can explain itself.

The refusal applies only to a row that is not selected, when the number of selected playlists has reached the maximum. Because that condition already excludes selected rows, I don't need to interpret the Boolean handed to the toggle callback, and deselecting always goes through. That matters if a selection is larger than the cap to begin with: nothing gets dropped, and the user can still thin it out. I count the items whose id is in selectedIds rather than taking the size of the set, since an id with no row would use up a slot that nobody could free from this list. The count is a short pass over the items per unselected row, and only when a maximum is set.

Take playlists a, b and c with a and b selected and a maximum of 2. Today, toggling c simply calls the toggle callback with c's id. With the cap, the count for c is 2, so the toggle callback is not called and the limit callback receives c; toggling a still calls the toggle callback. If selectedIds holds a and a leftover z that has no row, the count is 1 and c can be selected.

The remembered toggle action has to be keyed on the limit state and the new callback as well, otherwise c would go on refusing after b is deselected. The comment saying every action depends on just the callback and the playlist must change with it. The count comes from the last composition, so two very fast toggles could probably both pass before the row recomposes; a screen needing a hard guarantee should still check its own state. Tests should pin down no maximum, one below it, exactly at it, deselecting at and above it, a leftover id, and a refused row becoming selectable once another is deselected.

@@ -27,6 +27,10 @@
     private val cardFocusRequester: FocusRequester,
     private val lists: List<SavedPlaylist>,
     private val nextCardFocus: FocusRequester,
+    // The most playlists that may be selected at once, or null for no limit.
+    private val maxSelected: Int? = null,
+    // Called instead of onToggleSelected with the playlist that the limit kept from being selected.
+    private val onSelectionLimitReached: (SavedPlaylist) -> Unit = {},
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -36,11 +40,24 @@
         val info = accountInfoById[list.id]
         val isSelected = list.id in selectedIds
         val isRenaming = renamingId == list.id
-        // Each action is remembered and keyed on both the callback and the playlist, so it is
-        // rebuilt only when either one changes.
+        // Only an unselected row can be at the limit, so deselecting always goes through. Selected
+        // ids without a row here do not count, since the user could not deselect them.
+        val atLimit = maxSelected != null && !isSelected &&
+            items.count { it.id in selectedIds } >= maxSelected
+        // Each action is remembered and keyed on its callback and the playlist, so it is rebuilt
+        // only when either one changes. The toggle action also depends on the selection limit.
         val onStartRename = remember(onStartRename, list) { StartRenameAction(onStartRename, list) }
         val onConfirmRename = remember(onConfirmRename, list) { ConfirmRenameAction(onConfirmRename, list) }
-        val onToggleSelected = remember(onToggleSelected, list) { ToggleSelectedAction(onToggleSelected, list) }
+        val onToggleSelected = remember(onToggleSelected, onSelectionLimitReached, list, atLimit) {
+            val toggleWithinLimit: (String, Boolean) -> Unit = { id, selected ->
+                if (atLimit) {
+                    onSelectionLimitReached(list)
+                } else {
+                    onToggleSelected(id, selected)
+                }
+            }
+            ToggleSelectedAction(toggleWithinLimit, list)
+        }
         val onDelete = remember(onDelete, list) { DeleteAction(onDelete, list) }
         val onReload = remember(onReload, list) { ReloadAction(onReload, list) }
         // The first row sends focus up to the card, and the others go to the row above: index 2
